The three statistics endpoints (user count, breeding survey tasks, and the contrast view) all take the same StaticBidVO filter. A dashboard that shows them together has to send three separate requests with an identical body. The client also has nothing that keeps the three results on one filter.

I want a single call that takes one filter and returns all of these statistics, or a chosen subset of them. Each result should be labelled by the name of the endpoint it comes from. An unknown statistic name should be rejected as a bad request before any statistic is computed. The existing endpoints must keep working exactly as they do now.

Right now the controller exposes appUserStatistics, appBreedTaskStatistics and appBreedTaskContrastStatistics as three separate POST mappings. Each one binds a StaticBidVO body and hands it straight to the matching ISafeBidBreedService method. The comment above appUserStatistics already says that the filter is the same for all three and that only the service method decides what gets computed. So any client that wants the full picture repeats the same body three times and makes three round trips. Nothing in the controller lets it ask for them together.

The gap is a missing aggregate view, not a defect in any single endpoint. I do not want to touch the service interface, because that lives elsewhere and other code probably depends on it. The controller already has everything it needs: one service and three methods with the same parameter type. The new endpoint can call those same three methods and collect what they return.

For the shape of the response I choose a map from a statistic name to the ResultVO that the service returns for it. For the names I reuse the existing path segments: "appUserStatistics", "appBreedTaskStatistics" and "appBreedTaskContrastStatistics". A client can then see which single endpoint each entry matches, and there is no second naming scheme to keep in sync. Every ResultVO is passed through unchanged, just as the individual endpoints pass theirs through. I use a LinkedHashMap so that the key order is predictable.

Selection goes through an optional "types" request parameter holding a comma-separated list of those names, while the body stays a plain StaticBidVO. Putting the selection into the body would mean changing StaticBidVO, which the three existing endpoints share and which is defined elsewhere. A query parameter leaves the body identical to what clients already send.

To link names to service calls I add a small private enum inside the controller. Each constant carries its key and overrides a compute method that calls the matching service method. The alternatives were a switch on strings or three if blocks in the new method. The enum keeps the name, the call, and the default "all" order in one place. Iterating over values() then gives the full set without another list to maintain. The enum is private and is never bound by Spring, so it adds nothing to the public API.

Rejecting an unknown name needs an HTTP status rather than a ResultVO. I cannot safely build a ResultVO here, because its factory methods are not used anywhere in this controller. So the new method returns a ResponseEntity wrapping the map, and an unknown name yields ResponseEntity.badRequest().build(). All names are resolved before any service call, so a request like types=appUserStatistics,foo computes nothing. It does not return half a result with an error attached. The existing endpoints keep their plain ResultVO return types, and none of their bodies change.

Several edge cases need a decision. When types is missing, or contains only blanks and commas, the selection ends up empty and I treat that as "all three". Entries are trimmed, so "appUserStatistics, appBreedTaskStatistics" works with a space after the comma. Duplicates are collapsed by a LinkedHashSet of enum constants, so each service method runs at most once per request, in the order the names first appear. Matching is exact and case-sensitive, in line with how the path mappings themselves match.

The same StaticBidVO instance goes to every selected service method. If a service method changed the filter in place, a later statistic would see the changed value. That is probably not the case, but it is worth checking in the service implementation before relying on it.

Here are two examples. A POST to /app/safeBidBreed/appStatistics with no types parameter has no mapping today and is answered with a not-found status. With the new code, the same request returns a 200 whose body is an object with the keys appUserStatistics, appBreedTaskStatistics and appBreedTaskContrastStatistics, in that order. Each value is what the matching single endpoint would return for the same body. A request with types=appBreedTaskContrastStatistics,appUserStatistics returns only those two keys, contrast first. A request with types=appUserStatistic, which is missing its final "s", returns 400 with an empty body and calls no service method.

The block comment at the top of the file currently says that every endpoint returns its ResultVO unchanged. That stops being true once one endpoint returns a map wrapped in a ResponseEntity, so I rewrite that comment to describe the combined endpoint. I also extend the comment on appUserStatistics so it points to the combined view. The new imports are ResponseEntity, RequestParam and a few java.util collection types. All of these come from libraries the file already depends on or from the standard library.

A controller test should pin down several behaviours. A missing types parameter calls all three service methods once and returns the three keys in declaration order. An explicit subset calls only the named methods, keeps their order and collapses duplicates. An unknown name gives 400 and the service mock records no interactions. Finally, the three single endpoints still return exactly the ResultVO that the service produces.

@@ -1,9 +1,11 @@
 /*
  * Handles breeding-insurance subject records and app statistics under /app/safeBidBreed. All
- * endpoints are POST mappings that delegate to ISafeBidBreedService and return its ResultVO
- * unchanged. Searches, creation and deletion use their own VOs, the three statistics endpoints
- * share StaticBidVO as a filter, and appFindCityArea takes no input. findBidHouseholdBreed is the
- * only method that reads a single field from its body before delegating.
+ * endpoints are POST mappings that delegate to ISafeBidBreedService; all but appStatistics return
+ * its ResultVO unchanged. Searches, creation and deletion use their own VOs, the three statistics
+ * endpoints share StaticBidVO as a filter, and appFindCityArea takes no input. appStatistics runs
+ * any of the three statistics on one StaticBidVO and returns their ResultVOs keyed by endpoint
+ * name. findBidHouseholdBreed is the only method that reads a single field from its body before
+ * delegating.
  */
 package com.solvivan.picc.piccapp.controller;
 
@@ -17,10 +19,18 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * APP关于标的信息
@@ -34,6 +44,47 @@
      */
     @Autowired
     private ISafeBidBreedService iSafeBidBreedService;
+
+    /**
+     * The statistics that share StaticBidVO, keyed by the path of their own endpoint.
+     */
+    private enum AppStatistic {
+        USER("appUserStatistics") {
+            @Override
+            ResultVO compute(ISafeBidBreedService service, StaticBidVO staticBidVO) {
+                return service.appUserStatistics(staticBidVO);
+            }
+        },
+        BREED_TASK("appBreedTaskStatistics") {
+            @Override
+            ResultVO compute(ISafeBidBreedService service, StaticBidVO staticBidVO) {
+                return service.appBreedTaskStatistics(staticBidVO);
+            }
+        },
+        BREED_TASK_CONTRAST("appBreedTaskContrastStatistics") {
+            @Override
+            ResultVO compute(ISafeBidBreedService service, StaticBidVO staticBidVO) {
+                return service.appBreedTaskContrastStatistics(staticBidVO);
+            }
+        };
+
+        private final String key;
+
+        AppStatistic(String key) {
+            this.key = key;
+        }
+
+        abstract ResultVO compute(ISafeBidBreedService service, StaticBidVO staticBidVO);
+
+        static AppStatistic fromKey(String key) {
+            for (AppStatistic statistic : values()) {
+                if (statistic.key.equals(key)) {
+                    return statistic;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The body binds to SearchBidVO, which findBidHouseholdBreed also uses.
@@ -66,7 +117,7 @@
 
     /**
      * This endpoint and the two below take the same StaticBidVO, so the service method alone
-     * decides which statistic is computed.
+     * decides which statistic is computed. appStatistics runs any of them together on one filter.
      */
     @PostMapping("/appUserStatistics")
     @ApiOperation(value = "App用户量统计",notes = "无")
@@ -90,6 +141,39 @@
     }
 
     /**
+     * Runs the selected statistics on one StaticBidVO. types is a comma-separated list of the
+     * statistics endpoint names; when it names nothing, all three are returned in declaration
+     * order. An unknown name is rejected before any statistic is computed.
+     */
+    @PostMapping("/appStatistics")
+    @ApiOperation(value = "App统计汇总",notes = "types为逗号分隔的统计接口名,不传则返回全部")
+    public ResponseEntity<Map<String, ResultVO>> appStatistics(@RequestParam(value = "types", required = false) String types,
+                                                                @RequestBody StaticBidVO staticBidVO){
+        Set<AppStatistic> selected = new LinkedHashSet<>();
+        if (types != null) {
+            for (String part : types.split(",")) {
+                String key = part.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
+                AppStatistic statistic = AppStatistic.fromKey(key);
+                if (statistic == null) {
+                    return ResponseEntity.badRequest().build();
+                }
+                selected.add(statistic);
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(Arrays.asList(AppStatistic.values()));
+        }
+        Map<String, ResultVO> results = new LinkedHashMap<>();
+        for (AppStatistic statistic : selected) {
+            results.put(statistic.key, statistic.compute(iSafeBidBreedService, staticBidVO));
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    /**
      * Reads no request data; the result comes entirely from the service.
      */
     @PostMapping("/appFindCityArea")
